Rows can only be handed to VWcPersonNotesAmendCollection generically as a typed cargo array. setGenericResults silently ignores a single cargo, a list, an untyped array or another collection of the same class, so notes go missing without any sign. getRemoteCargos does take a single cargo, but answers null for the other three.

Both should accept all of these shapes and agree on them, with an empty group giving an empty result. A group containing anything that is not a notes cargo should be refused whole. Typed arrays, null and unrelated objects must behave as they do today, and loading must still append.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests for exactly one thing, a VWcPersonNotesAmendCargo[], and does nothing for the rest. getRemoteCargos tests for the same array and also for a single VWcPersonNotesAmendCargo, which it wraps in an array of one. Anything else gets null.

The cause is that each method carries its own instanceof test and its own idea of the accepted input. An Object parameter promises flexibility, yet the only accepted form in setGenericResults is the one that the typed setResults already takes. A caller holding a List of cargos compiles cleanly, calls setGenericResults, and ends up with no rows and no exception.

That silence is what makes this worth fixing. WcPersonNotesBO returns this collection from findNotes and findNotesAndAmendments, so a load that quietly does nothing would probably look to its callers just like a person who has no notes. Missing case notes are much harder to spot than a failure.

Take a list holding cargos A and B, passed to setGenericResults on a collection that already has one row, X. Today the instanceof test fails, the body is skipped and the collection still holds only X. With the new code the list is turned into a typed array of two, both are appended, and the collection holds X, A, B in that order.

Now take a single cargo A. Today getRemoteCargos answers an array of one, while setGenericResults on an empty collection leaves it empty. Afterwards both go through the same conversion, so getRemoteCargos still answers an array holding A and setGenericResults leaves a collection of one row. That agreement is the real aim; the longer list of shapes follows from it.

I put the recognition into one private method, toNoteCargos, that answers a typed array or null. setGenericResults appends whatever comes back if it is not null, and getRemoteCargos simply returns it. The alternative is to grow the if chain in both methods, but that is how they drifted apart in the first place, and five branches written twice would drift again.

I also considered new typed overloads of setResults for a list and for another collection. They would add public surface, and they would not help the caller who only has an Object, which is the case these two methods exist for. They would also replace the held rows instead of appending, as setResults clears first. So the public signatures stay exactly as they are, including the void return of setGenericResults, which the base class or other code may depend on.

The order of the tests matters. The typed array comes first and is returned as the same object, because getRemoteCargos does that today and a caller may rely on the identity. It must also precede the Object[] test, since a typed cargo array is an Object[] too and would otherwise be copied. The single cargo comes next, then another collection of this class, then java.util.Collection, and the untyped array last.

The collection of this class gets its own branch that asks for getResults, even though the base class is probably a java.util list itself and would then match the Collection test as well. Going through getResults means I need not depend on that, and the typed array it returns is what I want anyway. It also settles the odd case of a collection being passed to its own setGenericResults: the append loop runs over an array of fixed length, so three rows become six and the loop ends instead of chasing a growing list.

For lists and untyped arrays each element has to be checked, because nothing in the type says they hold cargos. I convert the whole group before anything is appended. If a list holds A and then a String, the conversion answers null and neither is stored. Adding A and dropping the String would leave a partly loaded collection, which is worse than today's behaviour of adding nothing. Throwing would be louder, but setGenericResults states in its comment that a wrong type raises no error, and I keep to that.

A null element needs a decision. In a typed array it is passed along today by the plain loop, and that stays, since the typed array is not inspected. In a list or an untyped array the instanceof test fails for null, so the whole group is refused. I accept the difference: these shapes store nothing at present, so nobody loses anything, and an unchecked source should not be able to plant empty rows that surface later as a null cargo.

Empty groups change slightly for getRemoteCargos. An empty list gives null now and will give a zero-length array, which is what a typed empty array already yields. The same holds for an empty array of any object type, since there is no element to object to. For setGenericResults an empty group appends nothing, as before. Null itself fails every instanceof test and still ends in null, and an unrelated object such as a String does too.

With the conversion shared, the copy loop is the other thing written twice, once in setResults and once in setGenericResults. I move it into appendNoteCargos and let both use it. setResults still clears first and only then reads the array, so its replace behaviour and the order of its effects are untouched. The file header, the class comment and the comment in setGenericResults describe the accepted input, so they have to be brought in line, and java.util.Collection needs an import.

A test should feed the same two cargos to both methods in every shape and expect the same rows in the same order, starting from a collection that already has a row so that appending is proven. It should pin that getRemoteCargos returns the identical object for a typed array, that a list with one foreign or null element leaves the collection unchanged and gives null, that an empty list gives a zero-length array, and that appending a collection to itself doubles it. A short check that setResults still replaces five rows with two guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Stores VWcPersonNotesAmendCargo rows in the inherited list and converts between that list and
  * typed arrays or single cargos. Callers can load rows with setResults, which replaces everything,
- * or with setGenericResults, which appends. They read the rows back with getResults, by index or
+ * or with setGenericResults, which appends and also takes lists, untyped arrays and other
+ * collections of this class. They read the rows back with getResults, by index or
  * as one array. getCargo and setCargo read and overwrite the first row of that same list, so
  * mixing them with the row methods affects the same data.
  */
@@ -12,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VWcPersonNotesAmendCargo rows of V_WC_PERSON_NOTES_AMEND. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same shapes of rows, which toNoteCargos defines.
  */
 public class VWcPersonNotesAmendCollection extends AbstractCollectionImpl
 {
@@ -80,10 +83,7 @@
 		// Everything already held is dropped before the copy. For example, 5 old rows and an array
 		// of 2 leave exactly those 2.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendNoteCargos(cbArray);
 	}
 
 	public void setResults(int idx, VWcPersonNotesAmendCargo cb)
@@ -93,15 +93,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// This appends to the current rows instead of replacing them. A null argument or a wrong
-		// element type adds nothing and raises no error.
-		if (obj instanceof VWcPersonNotesAmendCargo[])
+		// This appends to the current rows instead of replacing them. A null argument, an unknown
+		// shape or a group with a wrong element adds nothing at all and raises no error.
+		VWcPersonNotesAmendCargo[] cbArray = this.toNoteCargos(obj);
+		if (cbArray != null)
 		{
-			VWcPersonNotesAmendCargo[] cbArray = (VWcPersonNotesAmendCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendNoteCargos(cbArray);
 		}
 	}
 
@@ -119,6 +116,14 @@
 		return (VWcPersonNotesAmendCargo) this.get(idx);
 	}
 
+	private void appendNoteCargos(VWcPersonNotesAmendCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -126,7 +131,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An existing typed array goes back unchanged, as the same object rather than a copy.
+		return this.toNoteCargos(obj);
+	}
+
+	/**
+	 * Turns any accepted shape of rows into a typed array. Returns null for null, for an unknown
+	 * shape, and for a list or untyped array with an element that is not a cargo.
+	 */
+	private VWcPersonNotesAmendCargo[] toNoteCargos(Object obj)
+	{
+		// An existing typed array goes back unchanged, as the same object rather than a copy. It is
+		// also an Object[], so this test has to stay ahead of the untyped one.
 		if (obj instanceof VWcPersonNotesAmendCargo[])
 		{
 			return (VWcPersonNotesAmendCargo[]) obj;
@@ -136,6 +151,33 @@
 			VWcPersonNotesAmendCargo[] cargos = { (VWcPersonNotesAmendCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VWcPersonNotesAmendCollection)
+		{
+			return ((VWcPersonNotesAmendCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyNoteCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyNoteCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private VWcPersonNotesAmendCargo[] copyNoteCargos(Object[] rows)
+	{
+		// One foreign or null element refuses the whole group, so no caller gets half of it.
+		VWcPersonNotesAmendCargo[] cargos = new VWcPersonNotesAmendCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof VWcPersonNotesAmendCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VWcPersonNotesAmendCargo) rows[i];
+		}
+		return cargos;
+	}
 }
